The switches in the playback more menu each handle taps in their own way, and they no longer agree. Eye protection and interaction still toggle while click tracking mode is on, although the other four rows stop there. Interaction also flips a remembered value rather than the stored one, so a tap can do nothing visible when the two differ. Make all six rows follow the same tap rules: report the tap, stop in tracking mode, then flip what is actually stored. Focus and notebook must keep their three second limit and its message.

The menu has six switch rows, and each one attaches its own click handler with the whole sequence written out: report the tap to MethodAgent, decide whether to continue, read the current state, store the opposite, update the icon, tell somebody. Four of them, namely seats, camera, focus and notebook, call both onViewClicked and visualizedOnViewClicked and then return if MethodAgent.trackSwitch is set. Eye protection and interaction call only onViewClicked and carry straight on.

So with trackSwitch set to true, a tap on the notebook row leaves the stored state alone, while a tap on the eye protection row writes the opposite value through EyesProtectUtil and calls changeEyesProtect on the listener. The flag evidently means that a tap should be recorded and not acted on, since that is what the four other handlers do with it. I see nothing in the two odd handlers that argues for an exception, so I treat this as drift between copies and not as a decision.

The second disagreement is where the current value comes from. Five of the rows ask their store at click time. Interaction keeps a private showPoint field, fills it in dealInteractSwitch, and flips that field on every tap. If the store changes by any other route, the field does not hear of it.

Take a concrete case. The field holds false and FocusAndinteractUtil.getInteractSwitch() returns true, with the icon drawn as open. Under the present lines a tap turns showPoint into true, stores true, tells the listener true and draws the open icon again. Nothing the user can see has changed, and only a second tap turns interaction off. If the handler reads the store instead, the first tap finds true, stores false, reports false and draws the closed icon.

There is a less obvious way to reach that state. The field is declared with an explicit "= false", and the constructor does nothing but call super(context, vRoot). Java runs field initialisers after the super constructor returns. If the parent constructor calls intViews, which is probable given that it receives the same vRoot but still has to be checked, then dealInteractSwitch sets the field to the stored value and the initialiser wipes it back to false. Anyone who opens the menu with interaction on would then lose the first tap. Dropping the field removes the question whatever the parent does.

The same ordering shapes how I hold the cooldown state. My first thought is a small helper object per row kept in a field of this class, but such a field would still be null if the handlers are attached during the parent constructor. Keeping the flag inside the click listener itself is safe in both cases, because the listener is fully built at the moment it is attached, and it reads mListener only when a tap arrives.

That leads to one private inner class, SwitchClickListener, that owns the common sequence in onClick. A row supplies two things: isOn, which reads the store, and switchTo, which receives the new state and does the row's own work. A third method, canSwitch, returns true unless a row overrides it. Focus and interaction override it to require a non-null mListener, which keeps their present rule that a tap without a listener is ignored completely.

The narrower alternative is to paste the missing trackSwitch check into the two lambdas and have the interaction lambda read the store. That fixes today's symptoms in a few lines, but it leaves six copies of the sequence, and copies are how two rows came to differ. A shared listener makes the tracking check something a row cannot forget. I also consider passing lambdas for the read and the write, but two named methods read more clearly next to the anonymous listeners this class already uses.

The order of the checks matters. Tracking comes first, then canSwitch, then the cooldown. Focus does it in that order now: a tap with no listener returns before the cooldown flag is looked at, so it shows no toast and starts no waiting period. Notebook has no listener check and simply keeps the default answer.

The cooldown stays limited to focus and notebook. They pass ENABLE_DURATION and the other four pass NO_COOLDOWN, which is zero and never sets the flag. With focus taps at 0, 1500 and 3200 milliseconds, the present lines toggle, show the toast, and toggle again; the shared listener does the same with the same message, and the two rows still throttle separately because each has its own listener instance. I keep postDelayed on the clicked view, which is the same view the present code posts on. One small difference follows from moving the flag: if a row's deal method runs again inside the three seconds, the fresh listener starts without a running cooldown, whereas the old field would have carried it over.

Inside each switchTo I keep the effects in their present order. Seats store the flag, change the icon and then publish 0 or 1 on "classmate_seat_show", so observers still receive an int. Interaction stores, notifies, then redraws. Eye protection stores, redraws, then notifies if there is a listener. Focus stores and calls changeAttentionMode, and still leaves its icon to setAttentionSwitch.

Camera is the one row where the new state does not simply get written. When it is on, a tap must open the close dialog and leave the store alone, because the dialog belongs to the subclass. So its switchTo branches: asked for on, it stores true and shows the open icon; asked for off, it calls showSelfCameraCloseDialog. The state read and the outcome are the same as now.

None of the deal methods changes its name, visibility or parameters. The phone version of this menu extends the class, calls dealEyesProtect, dealClassmateSeat, dealSelfCameraSwitch and dealInteractSwitch, and has its own dealAttentionSwitch, so all of that has to keep compiling, and it does. What an outside observer can notice is that eye protection and interaction taps now also reach visualizedOnViewClicked, that these two rows stay put while trackSwitch is set, and that interaction follows the store.

A test should first pin down tracking mode: with trackSwitch set, tapping each of the six icons leaves every store unchanged and calls no listener method. Next, attach interaction with the store at false, set the store to true from outside, tap once, and expect the store at false and showInteractPoint called with false. For the cooldown, two quick taps on focus should give one changeAttentionMode call, and a notebook tap in between should still toggle. Finally, tapping the camera while it is on should open the dialog and leave the stored value true.

@@ -4,7 +4,8 @@
  * speed list and the issue-report rows. Subclasses create the views in intViews and supply the
  * adapters and the camera-close dialog. The deal* methods then read each stored switch state, draw
  * the open or close icon, and attach click handlers. The handlers write the new state back to the
- * util or AppGlobal stores and report changes through MoreMenuListener. The line list keeps an
+ * util or AppGlobal stores and report changes through MoreMenuListener. They all extend
+ * SwitchClickListener, so every row follows the same tap rules. The line list keeps an
  * auto-switch cursor that tryNextChannel advances one line per call.
  */
 package com.garrora.xol.online.playback.common.video.view;
@@ -69,13 +70,7 @@
     protected ConstraintLayout clSeat;
 
     private final int ENABLE_DURATION = 3000; // toast 提示间隔 3 秒后重置 boolean 标志
-    private boolean mAttentionEnable = true; //控制是否可以切换专注模式
-    private boolean mHandwritingEnable = true; //控制是否可以切换笔记本
-    /**
-     * Mirrors the stored interaction switch from dealInteractSwitch onward, so each click flips
-     * this field instead of re-reading the store.
-     */
-    private boolean showPoint = false;
+    private static final int NO_COOLDOWN = 0; // 不限制点击间隔
 
     public BaseMoreMenuSetViewPlayback(Context context, ViewGroup vRoot) {
         super(context, vRoot);
@@ -87,6 +82,57 @@
      */
     @Override
     public abstract void intViews(ViewGroup vRoot);
+
+    /**
+     * Shared click handling for every switch row. A click is always reported to MethodAgent, and
+     * while MethodAgent.trackSwitch is set it stops there. Otherwise the stored state is read at
+     * click time and the row is asked to switch to the opposite one.
+     */
+    private abstract class SwitchClickListener implements View.OnClickListener {
+        private final int cooldown; // 两次切换的最小间隔(毫秒)
+        // Kept here and not in the outer class, so it does not depend on when the outer fields
+        // are initialised.
+        private boolean coolingDown;
+
+        SwitchClickListener(int cooldown) {
+            this.cooldown = cooldown;
+        }
+
+        /**
+         * The state as stored now, not as last drawn.
+         */
+        protected abstract boolean isOn();
+
+        /**
+         * Applies the new state: store, icon and whoever has to be told.
+         */
+        protected abstract void switchTo(boolean isOn);
+
+        /**
+         * Returning false ignores the click, without a toast and without starting the cooldown.
+         */
+        protected boolean canSwitch() {
+            return true;
+        }
+
+        @Override
+        public void onClick(View view) {
+            MethodAgent.onViewClicked(view);
+            MethodAgent.visualizedOnViewClicked(view);
+            if (MethodAgent.trackSwitch || !canSwitch()) {
+                return;
+            }
+            if (coolingDown) {
+                Toasty.showToast(AppGlobal.application, "操作过于频繁,请稍后再试");
+                return;
+            }
+            switchTo(!isOn());
+            if (cooldown > NO_COOLDOWN) {
+                coolingDown = true;
+                view.postDelayed(() -> coolingDown = false, cooldown);
+            }
+        }
+    }
 
 
     /**
@@ -98,13 +144,19 @@
         boolean isEyesProtectOpen = EyesProtectUtil.isEyesProtectOpen(); //是否使用护眼模式
         changeEyesProtectButton(isEyesProtectOpen);
 
-        mIvSwitchEyesProtect.setOnClickListener(view -> {
-            MethodAgent.onViewClicked(view);
-            boolean isOpen = EyesProtectUtil.isEyesProtectOpen();
-            EyesProtectUtil.setEyesProtectOpen(!isOpen);
-            changeEyesProtectButton(!isOpen);
-            if (mListener != null) {
-                mListener.changeEyesProtect(!isOpen);
+        mIvSwitchEyesProtect.setOnClickListener(new SwitchClickListener(NO_COOLDOWN) {
+            @Override
+            protected boolean isOn() {
+                return EyesProtectUtil.isEyesProtectOpen();
+            }
+
+            @Override
+            protected void switchTo(boolean isOn) {
+                EyesProtectUtil.setEyesProtectOpen(isOn);
+                changeEyesProtectButton(isOn);
+                if (mListener != null) {
+                    mListener.changeEyesProtect(isOn);
+                }
             }
         });
     }
@@ -130,28 +182,21 @@
         // view even when its inner text and switch are VISIBLE.
         clSeat.setVisibility(View.GONE);
         mSeatViewLine.setVisibility(View.GONE);
-        mIvSeatSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodAgent.onViewClicked(v);
-                MethodAgent.visualizedOnViewClicked(v);
-                // When MethodAgent.trackSwitch is set, the click stops after the two MethodAgent
-                // calls and the stored state is not touched.
-                if (MethodAgent.trackSwitch) {
-                    return;
-                }
-                // Toggles from the stored local flag and publishes 0 (hidden) or 1 (shown) on the
-                // "classmate_seat_show" bus channel, so observers get an int rather than a
+        mIvSeatSwitch.setOnClickListener(new SwitchClickListener(NO_COOLDOWN) {
+            @Override
+            protected boolean isOn() {
+                return ClassmateSeatUtil.showFromLocal();
+            }
+
+            @Override
+            protected void switchTo(boolean isOn) {
+                ClassmateSeatUtil.setLocalShowStatus(isOn);
+                mIvSeatSwitch.setImageResource(isOn
+                        ? R.drawable.online_business_image_switch_open
+                        : R.drawable.online_business_image_switch_close);
+                // Publishes 0 (hidden) or 1 (shown), so observers get an int rather than a
                 // boolean.
-                if (ClassmateSeatUtil.showFromLocal()) {
-                    ClassmateSeatUtil.setLocalShowStatus(false);
-                    mIvSeatSwitch.setImageResource(R.drawable.online_business_image_switch_close);
-                    LiveDataBus.get().with("classmate_seat_show").setValue(0);
-                } else {
-                    ClassmateSeatUtil.setLocalShowStatus(true);
-                    mIvSeatSwitch.setImageResource(R.drawable.online_business_image_switch_open);
-                    LiveDataBus.get().with("classmate_seat_show").setValue(1);
-                }
+                LiveDataBus.get().with("classmate_seat_show").setValue(isOn ? 1 : 0);
             }
         });
     }
@@ -170,21 +215,21 @@
         // setSelfCameraSwitchVisibility can be called again later to update it.
         setSelfCameraSwitchVisibility(AppGlobal.getInstance().getCompanylearnDuring());
 
-        mIVSelfCameraSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodAgent.onViewClicked(v);
-                MethodAgent.visualizedOnViewClicked(v);
-                if (MethodAgent.trackSwitch) {
-                    return;
-                }
+        mIVSelfCameraSwitch.setOnClickListener(new SwitchClickListener(NO_COOLDOWN) {
+            @Override
+            protected boolean isOn() {
+                return SelfCameraUtil.getSelfCameraSwitch();
+            }
+
+            @Override
+            protected void switchTo(boolean isOn) {
                 // Turning the camera off goes through the subclass dialog and is not done here.
                 // Turning it on is immediate: it stores true and swaps the icon.
-                if (SelfCameraUtil.getSelfCameraSwitch()) {
-                    showSelfCameraCloseDialog();
-                } else {
+                if (isOn) {
                     SelfCameraUtil.setSelfCameraSwitch(true);
                     mIVSelfCameraSwitch.setImageResource(R.drawable.online_business_image_switch_open);
+                } else {
+                    showSelfCameraCloseDialog();
                 }
             }
         });
@@ -203,40 +248,23 @@
         // on config.
         clAttention.setVisibility(View.VISIBLE);
         mAttentionViewLine.setVisibility(View.VISIBLE);
-        mIVAttentionSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MethodAgent.onViewClicked(view);
-                MethodAgent.visualizedOnViewClicked(view);
-                if (MethodAgent.trackSwitch) {
-                    return;
-                }
-                // With no listener the click is ignored entirely, without a toast and without
-                // starting the cooldown.
-                if (mListener == null) {
-                    return;
-                }
-                // Debounce: after a toggle, mAttentionEnable stays false for ENABLE_DURATION ms.
-                // Clicks in that window only show the toast. For example, clicks at 0 ms and 1500
-                // ms give one toggle and one toast, and a click at 3000 ms toggles again.
-                if (mAttentionEnable) {
-                    boolean isFocus = FocusAndinteractUtil.getFocusSwitch();
-                    FocusAndinteractUtil.setFocusSwitch(!isFocus);
-                    // The focus icon is not changed here. setAttentionSwitch is the only method
-                    // that sets it.
-                    mListener.changeAttentionMode();
-                    mAttentionEnable = false;
-                    // The reset is posted on the switch view, so it runs on that view's UI thread
-                    // and needs the view to be attached for the callback to fire.
-                    mIVAttentionSwitch.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAttentionEnable = true;
-                        }
-                    }, ENABLE_DURATION);
-                } else {
-                    Toasty.showToast(AppGlobal.application, "操作过于频繁,请稍后再试");
-                }
+        mIVAttentionSwitch.setOnClickListener(new SwitchClickListener(ENABLE_DURATION) {
+            @Override
+            protected boolean canSwitch() {
+                return mListener != null;
+            }
+
+            @Override
+            protected boolean isOn() {
+                return FocusAndinteractUtil.getFocusSwitch();
+            }
+
+            @Override
+            protected void switchTo(boolean isOn) {
+                FocusAndinteractUtil.setFocusSwitch(isOn);
+                // The focus icon is not changed here. setAttentionSwitch is the only method
+                // that sets it.
+                mListener.changeAttentionMode();
             }
         });
     }
@@ -260,33 +288,18 @@
         clHandwriting.setVisibility(View.VISIBLE);
         mHandwritingViewLine.setVisibility(View.VISIBLE);
 
-        mIvHandwritingSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MethodAgent.onViewClicked(view);
-                MethodAgent.visualizedOnViewClicked(view);
-                if (MethodAgent.trackSwitch) {
-                    return;
-                }
-                // Uses the same 3000 ms cooldown as focus mode, but with its own flag, so the two
-                // switches throttle independently. No listener is notified; the change lives only
-                // in AppGlobal through setmIvHandwritingSwitch.
-                if (mHandwritingEnable) {
-                    mHandwritingEnable = false;
-                    if (AppGlobal.getInstance().isHandwritingEnable()) {
-                        setmIvHandwritingSwitch(false);
-                    } else {
-                        setmIvHandwritingSwitch(true);
-                    }
-                    mIvHandwritingSwitch.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandwritingEnable = true;
-                        }
-                    }, ENABLE_DURATION);
-                } else {
-                    Toasty.showToast(AppGlobal.application, "操作过于频繁,请稍后再试");
-                }
+        // Same cooldown length as focus mode, but each listener has its own flag, so the two
+        // switches throttle independently.
+        mIvHandwritingSwitch.setOnClickListener(new SwitchClickListener(ENABLE_DURATION) {
+            @Override
+            protected boolean isOn() {
+                return AppGlobal.getInstance().isHandwritingEnable();
+            }
+
+            @Override
+            protected void switchTo(boolean isOn) {
+                // No listener is notified; the change lives only in AppGlobal.
+                setmIvHandwritingSwitch(isOn);
             }
         });
     }
@@ -308,21 +321,26 @@
     protected void dealInteractSwitch() {
         boolean showInteract = FocusAndinteractUtil.getInteractSwitch();
         setInteractSwitch(showInteract);
-        showPoint = showInteract;
-        // Unlike the other switches, this handler has no trackSwitch check. A null listener blocks
-        // the toggle before showPoint changes, so the field, the store and the icon stay
-        // consistent.
-        mIVInteractSwitch.setOnClickListener(view -> {
-            MethodAgent.onViewClicked(view);
-            if (mListener == null) {
-                return;
-            }
-            // Order: flip the field, persist it, notify the listener, then redraw the icon. All
-            // four steps use the same new value.
-            showPoint = !showPoint;
-            FocusAndinteractUtil.setInteractSwitch(showPoint);
-            mListener.showInteractPoint(showPoint);
-            setInteractSwitch(showPoint);
+        mIVInteractSwitch.setOnClickListener(new SwitchClickListener(NO_COOLDOWN) {
+            // A null listener blocks the toggle before anything is stored, so the store and the
+            // icon stay consistent.
+            @Override
+            protected boolean canSwitch() {
+                return mListener != null;
+            }
+
+            @Override
+            protected boolean isOn() {
+                return FocusAndinteractUtil.getInteractSwitch();
+            }
+
+            @Override
+            protected void switchTo(boolean isOn) {
+                // Order: persist, notify the listener, then redraw the icon.
+                FocusAndinteractUtil.setInteractSwitch(isOn);
+                mListener.showInteractPoint(isOn);
+                setInteractSwitch(isOn);
+            }
         });
     }
 
